Every layout node in the launcher's update UI is opened by a hand-copied sequence: read the key hash and local map, resolve the modifier, start the node, create or reuse it, then store the measure policy, local map, key hash and modifier. That sequence appears five times, in the notes panel and in the progress bar, each copy with slightly different local names and layout. Any future node, or any fix to the order, has to be repeated by hand in every copy. The node emission should live in one place, with no change to what gets emitted or in which order.

Today WhatsNewContent opens four layout nodes: the outer column, the panel box, the notes column and one row per note. ProgressBar opens one more, the track box. Each opening follows the same steps. It reads $composer.P into a key hash and $composer.m() into a local map. It passes the modifier through O.a_2.d($composer, ...) and calls $composer.U(). Next comes $composer.l(m0.f_2.b) when $composer.O is set, or $composer.d0() otherwise. It then calls C.d_2.S with m0.f_2.e for the policy and m0.f_2.d for the local map. The key hash is written through B.m_2.l with m0.f_2.f only when $composer.O is set or B1.i_2.a($composer.G(), hash) is false. Last, C.d_2.S stores the resolved modifier with m0.f_2.c.

One comment in WhatsNewContent already says that every node in the file is emitted in this order. Nothing enforces that, though, and the copies have drifted in form. The first column caches the setters in locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the box and list copies reuse them. The row copy reads m0.f_2.e and the other fields inline, with its own rowConstructor and rowSetKeyHash. ProgressBar stores the key-hash test in a boolean named invalid before branching on it. The five copies do the same thing, but a reader has to check each of them line by line to be sure. A change to the order would have to be made five times.

The cause is plain duplication. Nothing varies between the copies except two values: the measure policy and the modifier passed to O.a_2.d. The constructor is always m0.f_2.b. The four setters are always the same four fields of m0.f_2. The key hash and local map are always read fresh from $composer right before the node starts.

So I will write one private static method, emitLayoutNode, that takes $composer, the measure policy and the unresolved modifier, and runs the whole opening sequence. Each of the five sites then computes its policy and modifier as it does now and makes one call. The matching $composer.p(true) calls stay where they are. Nesting is decided by where each node is closed, and keeping the closes visible at the call sites makes that nesting easy to read.

The measure policies have three different types: r.s_2 for the two columns, k0.E_2 for the two boxes and r.F_2 for the rows. C.d_2.S already takes a policy, a C.q0_2 local map and an O.o_2 modifier as its third argument, so that parameter probably accepts any value. The helper therefore takes the policy as Object. This is the one assumption in the change; I still have to check that every call site compiles against that signature. If S turned out to be typed more narrowly, the fallback would be small overloads that forward to a shared body. I do not expect that to be needed.

Order of evaluation must not change, because the composer is a slot table and its reads and writes are position-sensitive. At every site the policy is computed before $composer.P is read. Examples are r.r_2.a(verticalAlignment, $composer, 0) for the columns and r.D_2.a(..., $composer, 0) for the rows. With the helper, the policy is computed as an argument before the call, so it is still first. Inside the helper the order is the same as before: P, then m(), then O.a_2.d, then U(), then l or d0, then policy, local map, the conditional hash write and the modifier. The modifier is still resolved after the local map is read, exactly as every copy does now.

I also looked at folding the matching $composer.p(true) into a callback-style helper that emits the children and closes the node. That would need lambdas around composable bodies that use locals such as boxScope and hasScroll, and would bury the nesting. I also considered folding in the repeated remembered-slot pattern, with G(), the comparison against C.l_2.a and a0(). Its keys and groups differ from slot to slot, and it is a separate concern from node emission. I keep this change to node emission only.

Some locals become unused once the copies go. In WhatsNewContent these are constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and the per-node hash, map and modifierOuter locals. In ProgressBar they are constructor, setCompositeKeyHash and invalid, plus compositeKeyHash, currentCompositionLocalMap and modifierOuter2. None of them are used after the node is opened, so they go with the copies. The comment about the emission order moves onto the helper's Javadoc. The comment about the conditional hash write moves to the hash write inside the helper. The comment about keyed groups says layout nodes are opened with $composer.U(). I reword it to say they are opened through the helper and closed by the p(true) calls further down, which stays true.

Take a first composition as an example, where $composer.O is true. The outer column gets U(), then l(m0.f_2.b), and the key-hash write always runs because O short-circuits the test. On a later pass with O false and $composer.G() equal to the stored hash, the sequence is U(), then d0(), and the hash write is skipped. Both paths behave the same before and after, because the helper's condition is the same expression, $composer.O || !B1.i_2.a($composer.G(), compositeKeyHash).

Now take a list with three notes. Today the loop runs the row copy three times, each followed by two x.Q_2.a calls and a p(true). With the helper it calls emitLayoutNode three times, passing rowPolicy and rowModifier, with the same texts and closes. Each row still reads its own $composer.P at the moment it starts, so the three rows get the hashes they get today.

An empty notes list returns before the scope holder or any node is touched, so it never reaches the helper and is unaffected. When hasScroll is true, ClickableBox is still called after the notes column closes and before the panel box closes. It does not open a node of its own in this file, so nothing about it changes.

No caller sees any difference. ClickableBox, UpdateDialog and the public signatures and contentWidth stay as they are. RecomposeAction, FloatLambda, SetupScreenLambda, HomeScreenContent and LauncherUtils keep calling WhatsNewContent, ProgressBar and UpdateDialog with the same arguments. The helper is private, so it adds nothing to the class's surface.

A test should pin down that the sequence of composer calls is unchanged. A recording fake of the composer, run through WhatsNewContent with two notes and hasScroll true, should produce the same ordered list of calls as today: P reads, m, U, l or d0, S with its setter, the B.m_2.l writes and p. The same check should run for ProgressBar at a progress of 0.5. Two cases matter. One has O set, so l is called and every hash is written. The other has O clear and G() matching, so d0 is called and the hash writes are skipped.

@@ -91,8 +91,8 @@
             float itemHeightPx = density.j0(72);
             boolean hasScroll = printerState.d.h() > 0;
             // Each keyed group opened here with $composer.Q is closed by a matching
-            // $composer.p(false) before the next lookup; the layout nodes opened with
-            // $composer.U() are closed by p(true) calls further down.
+            // $composer.p(false) before the next lookup; the layout nodes opened through
+            // emitLayoutNode are closed by p(true) calls further down.
             $composer.Q(766280309);
             Object visibleCached = $composer.G();
             // notesVisible starts as FALSE and is created once; its value sets the animation
@@ -113,34 +113,9 @@
             r.b_2 columnSpace = r.j_2.a;
             O.e_2 verticalAlignment = O.b_2.o;
             r.s_2 columnPolicy = r.r_2.a(verticalAlignment, $composer, 0);
-            int compositeKeyHash = $composer.P;
-            C.q0_2 currentCompositionLocalMap = $composer.m();
-            O.o_2 modifierOuter = O.a_2.d($composer, rootModifier);
-            m0.k_2 constructor = m0.f_2.b;
-            // Every layout node in this file is emitted in the same order: capture $composer.P and
-            // the local map, call $composer.U(), then $composer.l(constructor) when $composer.O is
-            // set or $composer.d0() otherwise, then store measure policy, local map, key hash and
-            // modifier; a later $composer.p(true) closes the node.
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-
-            m0.e_2 setMeasurePolicy = m0.f_2.e;
-            C.d_2.S(setMeasurePolicy, $composer, columnPolicy);
-            m0.e_2 setLocalMap = m0.f_2.d;
-            C.d_2.S(setLocalMap, $composer, currentCompositionLocalMap);
-            m0.e_2 setCompositeKeyHash = m0.f_2.f;
-            // The hash is stored only when $composer.O is set or B1.i_2.a returns false for the
-            // value read from $composer.G() and the hash, so an unchanged node skips that write.
-            if ($composer.O || !B1.i_2.a($composer.G(), compositeKeyHash)) {
-                B.m_2.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            m0.e_2 setModifier = m0.f_2.c;
-            C.d_2.S(setModifier, $composer, modifierOuter);
+            // Every layout node in this file is opened through emitLayoutNode, with its policy
+            // computed first; a later $composer.p(true) closes the node.
+            emitLayoutNode($composer, columnPolicy, rootModifier);
             float horizontal = 14;
             float smallPadding = 4;
             // The header is built with its own modifier, outside the panel, so the glow, focus and
@@ -208,46 +183,14 @@
             O.o_2 contentModifier5 = androidx.compose.ui.input.key.a_2.a(contentModifier4, keyHandler)
                     .i(hasScroll ? androidx.compose.foundation.d_2.a(companion, true, null) : companion);
             k0.E_2 boxPolicy = r.n_2.e(O.b_2.d, false);
-            int boxKeyHash = $composer.P;
-            C.q0_2 boxLocalMap = $composer.m();
-            O.o_2 modifierOuter2 = O.a_2.d($composer, contentModifier5);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-
-            C.d_2.S(setMeasurePolicy, $composer, boxPolicy);
-            C.d_2.S(setLocalMap, $composer, boxLocalMap);
-            if ($composer.O || !B1.i_2.a($composer.G(), boxKeyHash)) {
-                B.m_2.l(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-
-            C.d_2.S(setModifier, $composer, modifierOuter2);
+            emitLayoutNode($composer, boxPolicy, contentModifier5);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The third padding value is 26 when hasScroll and 14 otherwise; the others are 14, 4
             // and the mask 6.
             O.o_2 listModifier = androidx.compose.foundation.layout.b_2.k(Y.b_2.K(companion, printerState), horizontal,
                     smallPadding, hasScroll ? 26 : horizontal, 6);
             r.s_2 columnPolicy2 = r.r_2.a(verticalAlignment, $composer, 0);
-            int listKeyHash = $composer.P;
-            C.q0_2 listLocalMap = $composer.m();
-            O.o_2 modifierOuter3 = O.a_2.d($composer, listModifier);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-
-            C.d_2.S(setMeasurePolicy, $composer, columnPolicy2);
-            C.d_2.S(setLocalMap, $composer, listLocalMap);
-            if ($composer.O || !B1.i_2.a($composer.G(), listKeyHash)) {
-                B.m_2.l(listKeyHash, $composer, listKeyHash, setCompositeKeyHash);
-            }
-
-            C.d_2.S(setModifier, $composer, modifierOuter3);
+            emitLayoutNode($composer, columnPolicy2, listModifier);
             $composer.Q(-628835665);
 
             // One row per entry: the bullet string then the note itself, both in
@@ -257,29 +200,7 @@
 
                 r.F_2 rowPolicy = r.D_2.a(r.j_2.a, O.b_2.m, $composer, 0);
 
-                int rowKeyHash = $composer.P;
-
-                C.q0_2 rowLocalMap = $composer.m();
-                O.o_2 modifierOuter4 = O.a_2.d($composer, rowModifier);
-
-                m0.k_2 rowConstructor = m0.f_2.b;
-
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(rowConstructor);
-                } else {
-                    $composer.d0();
-                }
-
-                C.d_2.S(m0.f_2.e, $composer, rowPolicy);
-                C.d_2.S(m0.f_2.d, $composer, rowLocalMap);
-
-                m0.e_2 rowSetKeyHash = m0.f_2.f;
-                if ($composer.O || !B1.i_2.a($composer.G(), rowKeyHash)) {
-                    B.m_2.l(rowKeyHash, $composer, rowKeyHash, rowSetKeyHash);
-                }
-
-                C.d_2.S(m0.f_2.c, $composer, modifierOuter4);
+                emitLayoutNode($composer, rowPolicy, rowModifier);
 
                 O.o_2 bulletModifier = androidx.compose.foundation.layout.b_2.l(companion, 0.0F, 0.0F, 10, 0.0F, 11);
 
@@ -372,28 +293,7 @@
             O.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifierOuter, trackColor, shape);
 
             k0.E_2 boxMeasurePolicy = r.n_2.e(O.b_2.d, false);
-            int compositeKeyHash = $composer.P;
-            C.q0_2 currentCompositionLocalMap = $composer.m();
-            O.o_2 modifierOuter2 = O.a_2.d($composer, backgroundModifier);
-            m0.k_2 constructor = m0.f_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-
-            C.d_2.S(m0.f_2.e, $composer, boxMeasurePolicy);
-            C.d_2.S(m0.f_2.d, $composer, currentCompositionLocalMap);
-
-            m0.e_2 setCompositeKeyHash = m0.f_2.f;
-            boolean invalid = $composer.O || !B1.i_2.a($composer.G(), compositeKeyHash);
-
-            if (invalid) {
-                B.m_2.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            C.d_2.S(m0.f_2.c, $composer, modifierOuter2);
+            emitLayoutNode($composer, boxMeasurePolicy, backgroundModifier);
 
             float fillFraction = a.a_2.D(progress, 0.0F, 1.0F);
 
@@ -617,4 +517,35 @@
 
         endScope.d = new ContentLambda($changed, 0, release, onDismiss);
     }
+
+    /**
+     * Opens one layout node the way every node in this file is opened: captures $composer.P and
+     * the local map, resolves modifier through O.a_2.d, calls $composer.U(), then
+     * $composer.l(m0.f_2.b) when $composer.O is set or $composer.d0() otherwise, and stores the
+     * measure policy, local map, key hash and resolved modifier in that order. The caller computes
+     * measurePolicy before calling and closes the node with a later $composer.p(true).
+     */
+    private static void emitLayoutNode(C.p $composer, Object measurePolicy, O.o_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        C.q0_2 currentCompositionLocalMap = $composer.m();
+        O.o_2 resolvedModifier = O.a_2.d($composer, modifier);
+        m0.k_2 constructor = m0.f_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.d0();
+        }
+
+        C.d_2.S(m0.f_2.e, $composer, measurePolicy);
+        C.d_2.S(m0.f_2.d, $composer, currentCompositionLocalMap);
+        m0.e_2 setCompositeKeyHash = m0.f_2.f;
+        // The hash is stored only when $composer.O is set or B1.i_2.a returns false for the value
+        // read from $composer.G() and the hash, so an unchanged node skips that write.
+        if ($composer.O || !B1.i_2.a($composer.G(), compositeKeyHash)) {
+            B.m_2.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        C.d_2.S(m0.f_2.c, $composer, resolvedModifier);
+    }
 }
